When the recommended-themes screen is waiting for more themes, the list gives no sign of it: the last card just sits there until new rows appear or nothing happens. The adapter even reserves a "loader" row type, but it is never produced, and its bind step is empty. I'd like the fragment to be able to switch a loading row with a centred spinner on and off after the last theme. Existing cards, the download and edit taps, and the ad rows must behave exactly as they do now.

Today the adapter is a straight mapping from the data list to cards. getItemCount returns data.size(), and getItemViewType returns VIEW_TYPE_DEFAULT for every position. onBindViewHolder already branches on VIEW_TYPE_LOADER and calls bindLoadingFeedItem, but that method's body is empty. onCreateViewHolder only builds a holder when viewType equals VIEW_TYPE_DEFAULT, so a loader type would currently get back a null holder. The loading path is declared but unfinished, and nothing else in the list can show a pending fetch.

The gap is at the end of the list. The fragment fills the adapter through the constructor or through addAll(themeArr), and both only replace the themes. There is nothing the fragment can call to show that a fetch is in progress. So I want a small on/off switch on the adapter that appends one extra row after the last theme while loading and takes it away afterwards.

I will keep the loading row out of data entirely. The cards tag ivCard and ivBtnCard with the position as a string, and onClick parses the tag back and indexes data with it. If I put a placeholder ThemeListObject into data, bindDefaultFeedItem would try to load its themeUrl and build a name from themeName.charAt(0). onClick could also treat it as a theme. With a boolean showLoader and a row that exists only in the count, every position below data.size() still means exactly what it means now, and the tags stay correct without any offset arithmetic.

That gives three rules. getItemCount becomes data.size() plus one while showLoader is true. getItemViewType returns VIEW_TYPE_LOADER only when showLoader is true and the position equals data.size(). Every other position stays VIEW_TYPE_DEFAULT. Since the extra row is always the last one, no card position shifts when the row appears or disappears.

The switch, setLoading(boolean), first compares against the current state and returns if nothing changes. Otherwise it flips the flag and then notifies: notifyItemInserted(data.size()) when turning on and notifyItemRemoved(data.size()) when turning off. Updating the flag before notifying matters because RecyclerView expects the adapter to report the new count by the time it hears about the change. I use the narrow notifications instead of notifyDataSetChanged so the visible cards are not rebound. Rebinding a flagged row would create and load a fresh NativeExpressAdView for it. I also add a plain isLoading getter so the fragment can avoid scheduling a second fetch while one is running.

The fragment's existing calls do not change. Both constructor calls and addAll(themeArr) compile as before, and showLoader starts false, so without a setLoading call the count and the types are exactly today's. addAll does not touch the flag. If the fragment replaces the data while loading is on, notifyDataSetChanged rebinds everything and the loading row sits right after the new last theme, because getItemCount and getItemViewType both read data.size() on each call.

For the row itself I build the views in code instead of adding a new layout resource: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some vertical padding from Utils.dpToPx(16), and an indeterminate ProgressBar centred with Gravity.CENTER. It is wrapped in the same CellFeedViewHolder, with a new pbLoader field next to the existing view fields. That keeps onBindViewHolder's cast valid, and its comment that onCreateViewHolder only builds CellFeedViewHolder instances stays true. I do not need a separate holder class. The card fields stay null on a loader holder, which is fine because only bindDefaultFeedItem reads them, and that only runs for the default type.

One subtlety is the shared width and height fields. Each new card holder overwrites them, and bindDefaultFeedItem reads them to size the ad. The loader branch must not touch them, or an ad bound after a loader holder had been created could be sized from the spinner row. The new branch sets neither field. I am updating the field comment and the "read for every new holder" comment inside onCreateViewHolder to say "card holder", since those comments would otherwise become slightly false.

bindLoadingFeedItem gets a real body: it makes the spinner visible and indeterminate, guarded by a null check on pbLoader. The loader row gets no click listener and no tag, so onClick, which switches on view ids R.id.ivBtnCard and R.id.ivCard, can never receive it. Integer.parseInt therefore never sees a missing tag.

I also considered reusing the default layout and hiding the card inside it. That would mean inflating row_card_themelist, running the image-mode sizing, overwriting width and height, and then hiding most of it. That is more work and reintroduces the shared-size problem. A row built in code is smaller and keeps the two row types fully separate.

Here is a concrete case with ten themes. At present getItemCount is 10, and positions 0 to 9 all report VIEW_TYPE_DEFAULT. A tap on the image of the fourth card reads tag "3" and opens data.get(3). After the change, with loading off, the same ten themes again give a count of 10 and the same types. After setLoading(true), the count is 11, position 10 reports VIEW_TYPE_LOADER, and RecyclerView receives an insert at 10. A tap on the fourth card still reads "3". After setLoading(false), the count returns to 10 and position 10 is removed.

Second case: loading is on and the fragment calls addAll with five themes. The count becomes 6, positions 0 to 4 are cards, and position 5 is the spinner. If setLoading(true) is called again, it returns immediately, so no duplicate insert is sent and the count stays 6.

The layout manager probably gives each row the full width, since the cards are sized from the screen width. Under a grid manager the spinner row would take a single span, which is acceptable and does not affect the card logic.

A test should pin down a few things. The count and view types must match today's when loading was never switched on. Turning loading on adds exactly one VIEW_TYPE_LOADER row at data.size(). Repeating setLoading with the same value sends no notification. addAll while loading keeps the loader last. Card positions, their tags, and onClick's lookups must be unaffected in every state. It is also worth asserting that width and height keep the last card holder's values after a loader holder is created.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,13 +48,22 @@
     ArrayList<ThemeListObject> data = new ArrayList<>();
     ImageLoader imageLoader;
     private final static int VIEW_TYPE_DEFAULT = 1;
+    /**
+     * The single row shown after the last theme while more themes are being fetched.
+     */
     private final static int VIEW_TYPE_LOADER = 2;
+    /**
+     * Whether the loading row is appended after the themes; it is never part of data, so the
+     * positions tagged on the cards and parsed in onClick keep matching data.
+     */
+    private boolean showLoader = false;
     RecommedateThemeFragment allFragment;
     private final Context mContext;
     String name = "";
     /**
-     * Card size in pixels, written by onCreateViewHolder for each new holder and read by
-     * bindDefaultFeedItem for the ad size; both are zero until the first holder has been created.
+     * Card size in pixels, written by onCreateViewHolder for each new card holder (the loading
+     * row leaves them alone) and read by bindDefaultFeedItem for the ad size; both are zero until
+     * the first card holder has been created.
      */
     int width = 0, height = 0;
 
@@ -68,6 +78,11 @@
         LinearLayout llBtnCard, ll_addview, ll_cardview;
 
         CardView cardView;
+
+        /**
+         * Set only on the loading row; the card fields above stay null there.
+         */
+        ProgressBar pbLoader;
 
         public CellFeedViewHolder(View view) {
             super(view);
@@ -101,9 +116,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading row after the last theme, for example while the fragment fetches
+     * more themes. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoader == loading) {
+            return;
+        }
+        showLoader = loading;
+        // The loading row always sits at data.size(), right after the last theme, so no card
+        // position moves when it appears or disappears.
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoader;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row while loading; data itself never holds the loading row.
+        return data.size() + (showLoader ? 1 : 0);
     }
 
     @Override
@@ -205,7 +243,7 @@
             cellFeedViewHolder.ll_cardview = (LinearLayout) view.findViewById(R.id.llCard);
             cellFeedViewHolder.ll_addview = (LinearLayout) view.findViewById(R.id.ll_addview);
 
-            // The mode is read for every new holder, and each branch both sizes the card and
+            // The mode is read for every new card holder, and each branch both sizes the card and
             // overwrites the shared width and height.
             String imgmode = PreferenceManager.getImageMode();
             if (imgmode.equals("square")) {
@@ -260,18 +298,42 @@
             cellFeedViewHolder.ivBtnCard = (ImageButton) view.findViewById(R.id.ivBtnCard);
             cellFeedViewHolder.ivBtnCard.setOnClickListener(this);
             cellFeedViewHolder.tvCard = (CustomTextView) view.findViewById(R.id.tvCard);
+        } else if (viewType == VIEW_TYPE_LOADER) {
+            // Built in code: a full-width row with a centred spinner. It leaves width and height
+            // alone, so the ad size still follows the last card holder.
+            FrameLayout frameLayout = new FrameLayout(mContext);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            frameLayout.setPadding(0, Utils.dpToPx(16), 0, Utils.dpToPx(16));
+
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams paramsloader = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            paramsloader.gravity = Gravity.CENTER;
+            frameLayout.addView(progressBar, paramsloader);
+
+            cellFeedViewHolder = new CellFeedViewHolder(frameLayout);
+            cellFeedViewHolder.pbLoader = progressBar;
         }
         return cellFeedViewHolder;
     }
 
     private void bindLoadingFeedItem(final CellFeedViewHolder holder) {
-
+        // The row has no position tag and no click listener, so onClick never sees it.
+        if (holder.pbLoader != null) {
+            holder.pbLoader.setVisibility(View.VISIBLE);
+            holder.pbLoader.setIndeterminate(true);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports VIEW_TYPE_DEFAULT, so onCreateViewHolder always inflates the card
-        // layout.
+        // Positions inside data are theme cards, for which onCreateViewHolder inflates the card
+        // layout; only the row after the last theme, which exists while loading, is the loading row.
+        if (showLoader && position == data.size()) {
+            return VIEW_TYPE_LOADER;
+        }
         return VIEW_TYPE_DEFAULT;
     }
 
